Every clock report in SampleActivity picks its own starting moment right before it compares, so it only ever covers the instant of the call. There is no way to ask how the clock stands against an earlier moment, which is where a clock that was set back, or one that plainly moved on, would show up. Please let callers get the same report against a date they already hold, and against the moment the screen was opened. Recreating the screen must not reset that opening moment. The existing reports should keep their behaviour and messages.

The clock probes here, reportClockState2 through reportClockState5, all follow one pattern. Each reads System.currentTimeMillis() into initialMillis, then takes a new reading to see whether the clock went backwards, and if it did not, another to see whether it is unchanged. One of three messages is printed. The starting moment is a local variable, so a caller has no influence over it and cannot carry it from one call to the next.

That makes the reports narrow. The baseline and the readings compared with it sit a few instructions apart, so the outcome says something only about the time between them. The most likely answer is "Time stood still!", or "Ok, time still moving forward" if a millisecond boundary happens to fall in that gap. The "Time travelling, woo hoo!" branch needs the wall clock to be set back inside that same tiny window, which is close to impossible to arrange on purpose.

Take a concrete case. A caller notes the moment 1700000000000, and five seconds later, at 1700000005000, wants to know how the clock compares. Under the present code the only option is something like reportClockState2, which sets initialMillis to 1700000005000. If the following readings return the same value, it prints "Time stood still!", although five seconds have passed since the moment the caller cares about. With the caller's date as the baseline, the first check asks whether 1700000005000 is below 1700000000000, the second whether they are equal, and the answer becomes "Ok, time still moving forward".

The opposite case is more interesting. Suppose the same moment is noted and the device clock is then set back, so that the next readings give 1699999990000. The present methods start from that already shifted value and see nothing odd. Compared with the caller's moment, the first condition holds and "Time travelling, woo hoo!" is printed. That branch finally gets a realistic way to be reached.

The comparison itself is fine, so what I need is to separate it from the choice of baseline. I move the three-way check into a private static helper, printClockState, which takes the starting time in milliseconds. The four existing methods pass it System.currentTimeMillis(), and the new reports pass it an earlier time. The alternative is a fifth and sixth copy of the same if chain, and with four identical chains already in place, any later adjustment to the wording or the checks would have to be repeated six times.

I want the existing methods to behave exactly as they do now, down to the number of clock reads. It is tempting to read the clock once in the helper and compare that single value twice, but this would change a result at the edge. If the baseline is 1000, the first comparison reads 1000 and the second reads 1001, the current code reports that time is moving forward, while a single reading of 1000 would report that it stood still. So the helper keeps a separate reading for each comparison. Java evaluates the argument before entering the method, so the baseline is still read first.

For the caller's moment I take a java.util.Date instead of a raw long. The class already imports Date, so it is the type callers here are probably used to, and it avoids any doubt about seconds versus milliseconds. The method only calls getTime() on it and keeps no reference, so later changes to the caller's object have no effect. A null date fails with a NullPointerException at that call. I state in the Javadoc that null is not allowed and do not invent a meaning for it.

A date that lies in the future needs no special treatment. The clock is then behind the given moment, the first condition is true, and the time travel message appears. That is an accurate description of the comparison, and rejecting such dates would shut out the very situation in which a clock was put back after the moment was taken.

The moment the screen was opened has to be recorded by the activity, since no caller is sure to be there at the right time. onCreate is the natural place, right after the super call that its comment requires to come first. I set the value before setContentView, so any view code that runs while the layout is inflated and asks for this report already finds a baseline.

Recording it only in onCreate would not be enough. Android normally destroys and recreates an activity on a configuration change such as rotation, and the new instance would start from a new moment. So I write the opening time into the saved state and read it back when onCreate receives a bundle. If the screen opens at 1700000000000 and is recreated at 1700000060000, the new instance finds 1700000000000 in the bundle and keeps it. Without that step the baseline would silently jump forward by a minute.

A static field would also survive rotation, but it would be shared by all instances of the activity in the process and lost when the process is killed. The saved state follows the individual screen and is restored after process death too, which fits the idea of the moment this screen was opened. If a bundle arrives without the value, for instance one saved before this key existed, getLong falls back to the current time, the same as for a first opening.

There is one more state to consider, an instance on which onCreate has not run yet. If I stored the moment as a plain long, it would be zero at that point, and the report would compare with 1970 and cheerfully say that time is moving forward. I hold it as a Date that stays null until then, and the report throws an IllegalStateException in that case. The probes that start from their own reading do not depend on the field and still work on a bare instance. onSaveInstanceState needs no such check, because the framework calls it only on an activity that has been created.

I leave the three messages untouched for the new reports as well. Including the elapsed time would be possible, but it would make two styles of output for what is the same question, and anyone matching on the current texts would then have to handle both. The Javadoc of the existing methods stays true too, since each still reads the clock and then reports how later readings compare. Only the class description needs a few words about where a starting moment can come from.

Tests should capture System.out and pin the outcomes that do not depend on timing. A date an hour in the past must give the moving forward message, and a date an hour ahead must give the time travel message. The existing methods should still print exactly one of the three known texts. For the opening moment, a test should check that asking before creation throws, and that a bundle carrying an opening time an hour ahead leads to the time travel message after onCreate, which proves that the restored value is used and not a new reading. Saving the state of that instance should put the same value back into the bundle.

@@ -7,9 +7,21 @@
 
 /**
  * Activity that shows its layout and offers a few simple probe methods.
+ * <p>
+ * The clock probes compare the clock with a starting moment. That moment is either read by the
+ * probe itself, given by the caller, or the moment this activity was opened.
  */
 public class SampleActivity extends Activity
 {
+    /** Saved state key for the opening moment, in milliseconds since the epoch. */
+    private static final String STATE_OPENED_MILLIS = "openedMillis";
+
+    /**
+     * The moment the activity was first opened, or null until onCreate has run. A recreated
+     * activity takes over the moment of the one it replaces.
+     */
+    private Date openedDate;
+
         public static void printHelloOne(final String[] args)
         {
             // The args parameter is ignored, so any value, including null, is accepted.
@@ -172,92 +184,89 @@
      */
     public void reportClockState2()
     {
-        final long initialMillis = System.currentTimeMillis();
-        // The first read is the baseline. Each comparison below takes its own new reading.
+        printClockState(System.currentTimeMillis());
+    }
+    public void spinSix(){
+        for (int i = 0; i < 10; ++i)
+        {
+            // Spin...
+
+        }
+    }
+    /**
+     * Reads the clock, then reports how later readings compare to it
+     */
+    public void reportClockState3() {
+        printClockState(System.currentTimeMillis());
+    }
+    /**
+     * Reads the clock, then reports how later readings compare to it
+     */
+    public void reportClockState4()
+    {
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock, then reports how later readings compare to it
+     */
+    public void reportClockState5()
+    {
+        printClockState(System.currentTimeMillis());
+    }
+
+    public void spinSeven(){
+        for (int i = 0; i < 10; ++i)
+        {
+            // Spin...
+        }
+    }
+
+    /**
+     * Reports how the clock compares to a moment the caller took earlier, such as one of the
+     * dates returned by this class
+     *
+     * @param startDate moment to compare the clock to, must not be null
+     */
+    public void reportClockStateSince(final Date startDate)
+    {
+        printClockState(startDate.getTime());
+    }
+
+    /**
+     * Reports how the clock compares to the moment this activity was opened
+     *
+     * @throws IllegalStateException if the activity has not been created yet
+     */
+    public void reportClockStateSinceOpened()
+    {
+        if (openedDate == null)
+        {
+            throw new IllegalStateException("Activity not created yet");
+        }
+        printClockState(openedDate.getTime());
+    }
+
+    /**
+     * Prints how the clock compares to the given starting time
+     *
+     * @param initialMillis starting time in milliseconds since the epoch
+     */
+    private static void printClockState(final long initialMillis)
+    {
+        // Each comparison below takes its own new reading.
         if (System.currentTimeMillis() < initialMillis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == initialMillis)
         {
-            // Two reads within the same millisecond compare equal.
+            // A read within the same millisecond as the starting time compares equal.
             System.out.println("Time stood still!");
         }
         else
         {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void spinSix(){
-        for (int i = 0; i < 10; ++i)
-        {
-            // Spin...
-
-        }
-    }
-    /**
-     * Reads the clock, then reports how later readings compare to it
-     */
-    public void reportClockState3() {
-        final long initialMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Reads the clock, then reports how later readings compare to it
-     */
-    public void reportClockState4()
-    {
-        final long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads the clock, then reports how later readings compare to it
-     */
-    public void reportClockState5()
-    {
-        final long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinSeven(){
-        for (int i = 0; i < 10; ++i)
-        {
-            // Spin...
         }
     }
 
@@ -348,8 +357,23 @@
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        final long nowMillis = System.currentTimeMillis();
+        // A recreated activity keeps the moment of its first opening.
+        openedDate = new Date(savedInstanceState == null
+                ? nowMillis
+                : savedInstanceState.getLong(STATE_OPENED_MILLIS, nowMillis));
         // The layout is given as a raw resource ID, not a named constant.
         setContentView(2131429130);
     }
 
+    /**
+     * Keeps the opening moment for the activity that replaces this one when it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MILLIS, openedDate.getTime());
+    }
+
 }
